The tests for the list download say little about what DownloadDataFacade tells its observers. A list that arrives is ignored, so delivery could break unnoticed, and the only facade failure tried is a wrong password. The file's opening comment can be read as promising a missing address property and a port with no listener for the facade too. Please have the tests check that each account's list reaches an observer, and that all three failures are reported as failures, not as a list. The log-in dialog's users probably depend on these callbacks.

The facade part of the present test registers an observer whose OnProxyListDowloaded has an empty body and whose OnListDownFailed counts down a latch. It then asks for a list with DEMO and a wrong password and waits up to 15 seconds for the latch. That pins exactly one thing: at some point within the wait, the failure callback is called. Whatever the facade says through the other callback is thrown away.

The first gap is therefore the ordinary case. The direct downloadServers calls check the lists that come back, including six servers for the member account, but nothing checks that a list fetched through the facade reaches an observer. If the facade fetched the list and then forgot to hand it over, every assertion around here would still pass.

The second gap is in the failures. The opening comment names the facade's failure callback and goes on with "including a missing property and a port with no listener". Those two conditions are exercised against checkAccount, which must return a negative number, but the facade only ever sees a wrong password. A rejected answer and an absent server probably take different routes through the downloader, since one has a response to read and the other has none, so the first says little about the second.

The root of both gaps is the observer itself. A latch can only say that something happened, not which callback ran or with what. I want an observer that keeps what it was told. A queue of Optional<ServersList> does that with the standard library alone: a delivered list goes in as a present value, a failure goes in as an empty one, and the test takes the first entry. I considered keeping the latch and adding a second one for success, but then each test would wait on one and have to remember to inspect the other, and the list would still need a field of its own.

I put this into one helper, firstReport, which builds a fresh DownloadDataFacade, registers the recording observer, starts the download and returns the first report. A fresh facade for each call keeps the cases independent, as I have no assurance here that one facade may be used for several downloads. The waiting limit stays at 15 seconds. If nothing arrives, poll gives null, and the helper turns that into an assertion failure with a plain message instead of letting a null travel into the caller.

Take the member account with its right password. Under the present lines, an observer like this one would receive a list of six servers and do nothing with it, so no assertion could notice a wrong or missing list. With firstReport, the same download must yield a present value whose getServers() has size six, and DEMO with its right password must yield three. If the facade reports a failure instead, get() on the empty Optional throws and the test fails, which is the result I want even though the message is terse.

Now take DEMO with the password "wrong", and suppose the facade called OnProxyListDowloaded with some list before calling OnListDownFailed. At present the first call vanishes, the latch reaches zero and the test passes. With the queue, the first report is a present value, so assertFalse on isPresent() fails. For a correct facade the first report is empty and the check passes, so the existing requirement is kept and made stricter. This check stays in the test that already covers the rejected download, right beside the direct call that must throw IOException.

The cases without a server get a test of their own. It clears idc.mainServer and expects a failed report, then points the property at a port from freePort and expects the same. For that second address I also require downloadServers to throw IOException, because a refused connection is an I/O error and callers of the direct method deserve the same clarity. For the missing property I assert only the facade's report, as the exact exception there is something I would have to look up, and the observer's view is what matters. I expect the facade to turn that case into a failure callback as well, though that still has to be checked by running the test.

Ordering needs care here. The facade probably works on a thread of its own, so it may read the property after downloadList has returned. If the test restored the address immediately, the background download could reach the real stand-in server and succeed. Because firstReport waits for the report before returning, each download has reported before the property changes again, and the finally block restores the address only after both. The same block protects whichever tests run next, and since there will be more than one of those, the comment in the account check that speaks of "the other test" needs the plural.

What I do not pin is that exactly one report arrives. Proving that nothing follows would mean waiting for a silence of some arbitrary length, which slows the run and still proves little. Checking the first report catches the confusion that matters, a failure presented as a list or the reverse.

The rest is bookkeeping. CountDownLatch is no longer needed and gives way to Optional, BlockingQueue and LinkedBlockingQueue, while TimeUnit is still used by the wait. Two more assertion imports come in. The opening comment should say plainly that observers get either the list or a failure, and that both checkAccount and the facade are tried without a reachable server, so that it matches what the tests do. Nothing outside the tests changes behaviour.

@@ -2,12 +2,15 @@
  * Checks the downloader from DMProvider against MainServer, run on a free port with the account
  * and server files under stubs/VendorServer; the idc.mainServer property points the client at it.
  * It covers checkAccount's result codes, the server lists downloadServers returns for each
- * account, and DownloadDataFacade's failure callback, including a missing property and a port with
- * no listener.
+ * account, and what DownloadDataFacade reports to an observer: the account's list, or a failure
+ * for a rejected password. Both checkAccount and the facade are also tried with a missing property
+ * and with a port that has no listener.
  */
 package Web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
-import java.util.concurrent.CountDownLatch;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -66,7 +71,7 @@
 		assertEquals(0, downloader.checkAccount(user("DEMO", "demo")));
 		try {
 			// A missing property and a port with no listener both give a negative result; the
-			// finally block restores the address so the other test still reaches the server.
+			// finally block restores the address so the other tests still reach the server.
 			System.clearProperty("idc.mainServer");
 			assertTrue(downloader.checkAccount(user("DEMO", "DEMO")) < 0);
 			System.setProperty("idc.mainServer", "http://127.0.0.1:" + freePort());
@@ -74,6 +79,28 @@
 		} finally {
 			System.setProperty("idc.mainServer", address);
 		}
+	}
+
+	/**
+	 * The first thing a facade tells its observer about a download: the list, or empty for a failure.
+	 */
+	static Optional<ServersList> firstReport(User user) throws Exception {
+		BlockingQueue<Optional<ServersList>> reports = new LinkedBlockingQueue<>();
+		DownloadDataFacade facade = new DownloadDataFacade();
+		facade.registerObserver(new IProxyListObserver() {
+			public void OnProxyListDowloaded(ServersList sl) {
+				reports.add(Optional.of(sl));
+			}
+
+			public void OnListDownFailed() {
+				reports.add(Optional.empty());
+			}
+		});
+		facade.downloadList(user);
+		// The report may come from another thread, so wait up to 15 seconds for it.
+		Optional<ServersList> report = reports.poll(15, TimeUnit.SECONDS);
+		assertNotNull(report, "the facade reported nothing within 15 seconds");
+		return report;
 	}
 
 	static int freePort() throws IOException {
@@ -91,19 +118,27 @@
 		assertEquals(6, downloader.downloadServers(user("member", "member-password")).getServers().size());
 		assertThrows(IOException.class, () -> downloader.downloadServers(user("DEMO", "wrong")));
 
-		// A rejected list download reaches observers only through OnListDownFailed; the latch lets
-		// the test wait up to 15 seconds for that call.
-		CountDownLatch failed = new CountDownLatch(1);
-		DownloadDataFacade facade = new DownloadDataFacade();
-		facade.registerObserver(new IProxyListObserver() {
-			public void OnProxyListDowloaded(ServersList sl) {
-			}
+		// An observer must hear of the rejected download as a failure, not as a list.
+		assertFalse(firstReport(user("DEMO", "wrong")).isPresent());
+	}
 
-			public void OnListDownFailed() {
-				failed.countDown();
-			}
-		});
-		facade.downloadList(user("DEMO", "wrong"));
-		assertTrue(failed.await(15, TimeUnit.SECONDS));
+	@Test
+	void facadeHandsTheObserverTheListOfTheAccount() throws Exception {
+		assertEquals(3, firstReport(user("DEMO", "DEMO")).get().getServers().size());
+		assertEquals(6, firstReport(user("member", "member-password")).get().getServers().size());
+	}
+
+	@Test
+	void listDownloadFailsWithoutAReachableServer() throws Exception {
+		try {
+			// firstReport waits for the answer, so no download is left to see the restored address.
+			System.clearProperty("idc.mainServer");
+			assertFalse(firstReport(user("DEMO", "DEMO")).isPresent());
+			System.setProperty("idc.mainServer", "http://127.0.0.1:" + freePort());
+			assertFalse(firstReport(user("DEMO", "DEMO")).isPresent());
+			assertThrows(IOException.class, () -> downloader.downloadServers(user("DEMO", "DEMO")));
+		} finally {
+			System.setProperty("idc.mainServer", address);
+		}
 	}
 }
